The search screen registers itself as searchable, but it ignores search intents. A query that arrives that way, such as a suggestion or voice search or a relaunch with a search action, never runs. Separately, submitting a query before the search menu item has ever been selected crashes, because the filter panel does not exist yet. After a rotation, the restored result list may also stop receiving results. Search intents, both the launching one and later ones, should run the query. A search without an open filter panel should work. Restored result lists should keep getting results.

At present the only way into a search is the SearchView's query listener, which calls performSearch. performSearch begins by calling buildFilterBundle and collapseFilter on filterFragment. The field comment says plainly that filterFragment is assigned only in onOptionsItemSelected. So any search that reaches performSearch before the item has been selected dereferences null and throws. In onCreateOptionsMenu the SearchView is also given the activity's searchable info. That means the platform may deliver ACTION_SEARCH intents here carrying a SearchManager.QUERY extra. Nothing in the class reads getIntent() or overrides onNewIntent, so those queries are silently dropped.

I want one path that turns a search intent into a call to performSearch, used both for the launching intent and for intents delivered to a running instance. For a running instance, onNewIntent only fires if the activity is declared single-top, which is probably already the case for a searchable screen but still has to be checked in the manifest. I also call setIntent there, so getIntent() reflects the latest search.

Where to handle the launching intent matters. The obvious place is onCreate, right after setContentView. But the comment on getLayoutId already warns that it is called during onCreate, and SearchActivity does override onCreate and call super first. Running a search from inside the base onCreate would start SearchManager2 and add the result fragment before the subclass has finished setting up. onPostCreate runs after the whole onCreate chain, so I handle the initial intent there instead. I only do so when savedInstanceState is null, so a rotation does not re-run the query that launched the activity.

The restore case is the third gap. After a configuration change the fragment manager recreates the fragment tagged "searchResult" as a new instance. SearchManager2's listener, however, was set to the previous instance in performSearch and is never updated, so results for a search still running probably go to a detached fragment. In the restore branch of onPostCreate I look the fragment up by the same tag performSearch uses, store it in resultFragment, and hand it to setListener. This is the same pair of calls performSearch already makes, so no new API is involved.

For the null filter, I could create a SearchFilterFragment on demand inside performSearch. That would mean deciding whether to add it to the layout, and the expand listener is what owns adding and removing it. Creating it elsewhere would fight that ownership. The smaller, honest fix is to use an empty Bundle when no filter exists and skip collapseFilter, since there is no panel to collapse. The "query" key is still put into the bundle exactly as before. When the filter does exist, the existing path is untouched.

Consider a few examples. The activity is launched with an ACTION_SEARCH intent whose query extra is "jazz", and the menu item was never touched. Today nothing happens: onCreate just inflates the layout. With the new code, onPostCreate sees a null savedInstanceState and finds the search action and the "jazz" extra. It calls performSearch("jazz"), which takes the empty-bundle branch, creates or reuses the result fragment, starts the search and sets the listener. Now suppose the SearchView is reachable without a selection, which is probably possible depending on how the menu item is declared. Submitting "jazz" there throws a NullPointerException at buildFilterBundle today. Afterwards it runs the same way as the intent case.

There are edge cases. An ACTION_SEARCH intent without a query extra, or a non-search intent such as the launcher's MAIN, falls through and does nothing. That keeps today's behaviour for normal launches. There is also a risk of double searches. If QueryListener's submit handler returns false, the SearchView also fires an ACTION_SEARCH intent at this activity, and the same query would run twice. It probably returns true, since it already consumes the query, but that needs confirming. Otherwise the listener should change. The restore branch tolerates a missing result fragment, because a rotation before any search leaves nothing tagged "searchResult".

Two comments become false or incomplete and need updating: the class header, which describes only the SearchView route, and the field comment, which claims performSearch needs the item selected first. The comment about collapsing without touching the collapsed flag moves inside the branch where collapsing still happens. I need to import android.content.Intent. SearchManager.QUERY comes from the already imported android.app.SearchManager. No public names change. performSearch keeps its signature, and SearchActivity's getLayoutId and onCreate are unaffected.

A test should cover several cases. Starting the activity with a search intent carrying a query should call SearchManager2.search with that text and leave a fragment tagged "searchResult". Starting it with a plain intent should not search. Calling performSearch before any menu selection should not throw. A recreation after a search should leave SearchManager2's listener pointing at the restored fragment, and should not repeat the search. A second search intent delivered through onNewIntent should reuse the existing result fragment rather than add another.

@@ -1,5 +1,6 @@
 /*
- * Base search screen whose action bar SearchView sends submitted queries to performSearch.
+ * Base search screen whose action bar SearchView sends submitted queries to performSearch. Search
+ * intents, both the launching one and any delivered later, are routed to performSearch as well.
  * Selecting the search item creates a filter fragment that the expand listener shows. A submitted
  * query collapses the filter, makes sure a result fragment exists, starts the search through the
  * search manager and makes that fragment the result listener. Subclasses supply only the layout
@@ -8,6 +9,7 @@
 package com.lanrilor.search.ui;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -22,8 +24,8 @@
 
 public abstract class AbstractSearchActivity extends ActionBarActivity {
     /**
-     * Assigned only in onOptionsItemSelected, so performSearch needs the search item to have been
-     * selected first.
+     * Assigned only in onOptionsItemSelected. It stays null when a search arrives before the search
+     * item was ever selected, and performSearch then uses an empty filter bundle.
      */
     SearchFilterFragment filterFragment;
     SearchResultFragment resultFragment;
@@ -32,9 +34,18 @@
 
     public final void performSearch(String query)
     {
-        Bundle filterBundle = this.filterFragment.buildFilterBundle();
-        // Each search collapses the panel without touching the fragment's collapsed flag.
-        this.filterFragment.collapseFilter();
+        Bundle filterBundle;
+        if (this.filterFragment != null)
+        {
+            filterBundle = this.filterFragment.buildFilterBundle();
+            // Each search collapses the panel without touching the fragment's collapsed flag.
+            this.filterFragment.collapseFilter();
+        }
+        else
+        {
+            // Searches delivered by intent can arrive before the filter was ever created.
+            filterBundle = new Bundle();
+        }
         filterBundle.putString("query", query);
         // An existing result fragment is found by tag and reused, so repeated searches share one
         // fragment.
@@ -56,6 +67,39 @@
         // getLayoutId is called during onCreate, so a subclass must return it without depending on
         // its own state.
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Handled here rather than in onCreate so that a subclass has finished its own onCreate
+            // before the first search runs.
+            handleSearchIntent(getIntent());
+        } else {
+            // A restored result fragment is a new instance, so the search manager must report to it
+            // instead of the one destroyed with the old activity.
+            this.resultFragment = (SearchResultFragment) getFragmentManager().findFragmentByTag("searchResult");
+            if (this.resultFragment != null) {
+                SearchManager2.getInstance().setListener(this.resultFragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null) {
+                performSearch(query);
+            }
+        }
     }
 
     @Override
